In PopupMessageFacadeImpl, a collector that falls behind on dish popups can stop the controller. Once a flow's buffer is full, the next added, collected, postponed, ready or refused event blocks the controller's calling thread until the collector catches up. If the collector needs that same thread, neither side can continue. Delivering an event should never make the controller wait, whichever of the five flows is collected. No popup may be dropped to achieve this: a slow collector must still receive every event in arrival order, and unread popups may pile up in memory meanwhile.

Each of the five methods builds a callbackFlow, subscribes a callback on the controller and forwards every event with trySendBlocking. That function first tries a plain send. If the channel has no room, it blocks the calling thread until there is room. The calling thread here belongs to the controller, because it is the one that runs onEvent. The speed of a collector therefore decides how long a controller callback takes.

None of the methods chooses a buffer size, so callbackFlow uses its default, which is 64 elements unless it is configured otherwise. The flowOn call that follows merges with the same channel and adds no second one. A short burst fits easily. A collector that shows popups one at a time, or that is suspended for a while, can let the buffer fill up.

Take a collector of onReadyDish that receives the first popup and then suspends, while the controller delivers 70 events. Under the present lines, event 1 is with the collector and events 2 to 65 fill the 64 places. Event 66 then blocks inside onEvent until the collector comes back, and events 67 to 70 cannot be raised on that thread meanwhile. With an unlimited channel, all 70 calls to onEvent return without waiting, and the collector later reads events 2 to 70 in order.

The worse case is a collector that resumes on the very thread that raises the events. When the buffer is full, that thread is blocked inside trySendBlocking and cannot run the collector, and only the collector could make room. That is a deadlock. I have not established which thread the controller uses, so whether this happens in practice still has to be checked, but nothing in these methods prevents it.

Replacing trySendBlocking with trySend alone would stop the blocking, but events would then be lost whenever the buffer is full, which is exactly what the existing comment in onAddedDish wants to avoid. A conflated channel has the same fault, since a kitchen popup about one dish does not replace a popup about another. A larger fixed buffer only moves the limit. I therefore combine trySend with buffer(Channel.UNLIMITED): such a channel always has room, so trySend can fail only once the channel is closed.

The price is memory. A collector that never catches up lets unread popups accumulate for as long as it stays subscribed. I accept that, because dish events probably arrive at the pace of kitchen work and a DishPopup is probably a small object. Cancelling the collection discards the whole queue, so nothing outlives its collector.

The five bodies differ only in the controller event and the callback class, and the buffer rule must be identical in all of them. I put callbackFlow, the buffer and flowOn into one private function, dishPopups, and the mapping, send and failure logging into another, queuePopup. The explanation of why the channel is unlimited then stands in one place, and no method can end up with a different rule by accident. Each method keeps its own subscribe call, because every event has its own callback type, and it keeps its own awaitClose next to the subscription that it disables.

I considered moving awaitClose into the shared function as well. It would then need the subscription handed back to it, either by its type or wrapped in a lambda, and each method would become harder to read for the sake of one line. Passing a block with ProducerScope as its receiver keeps the methods in their present shape, and the anonymous callbacks can call queuePopup just as they call trySendBlocking today. callbackFlow still checks that the block ends in awaitClose.

The order of the operators is safe. buffer applied directly to a callbackFlow reconfigures that flow's channel, and flowOn then changes only its context, so there is still one channel per collection and subscribing still runs on the dispatcher passed in. An event that arrives after the channel is closed still fails to send, and the failure still goes to Timber.e. toDishPopup still runs on the controller's thread, as it does now.

The public surface does not move. The constructor still takes only the controller, so the place that builds the facade from controller.createPopupMessageController() works unchanged, and the five overrides keep their signatures. What a caller can notice is timing: a slow collector no longer slows the controller down and may find a longer queue when it resumes. The file header says that the methods share nothing but the controller, which stops being true, so I correct that sentence and state the new buffering rule there. The comment in onAddedDish about blocking goes away, because it would be false.

A test should use a fake controller that keeps the registered callback. For each of the five flows, it should suspend the collector after the first popup, raise more events than the default buffer holds, 70 for example, and require that every onEvent call returns while the collector is still suspended. After the collector resumes, it should see all 70 popups in order. A second case should cancel the collection with popups still queued and check that disable is called on the subscription, and that a late event neither blocks nor throws.

@@ -3,16 +3,19 @@
  * refused dishes into Kotlin flows of DishPopup. Each method builds a cold callbackFlow.
  * Collecting it subscribes a callback on the controller, and every EventModel that arrives is
  * mapped with toDishPopup and sent into the flow's channel. When the collector stops, the
- * subscription is disabled. Subscribing runs on the dispatcher passed in, through flowOn, and the
- * methods share nothing but the controller.
+ * subscription is disabled. Subscribing runs on the dispatcher passed in, through flowOn. Each
+ * collection has its own channel without a size limit, so the controller's calling thread never
+ * waits for a collector. The methods share the controller and the two private helpers at the end.
  */
 package ru.gardetra.sbis.cook_kitchen_source_impl.facade
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import ru.gardetra.sbis.cook_aux_ctrl.generated.EventModel
@@ -33,13 +36,10 @@
      * callbacks on the controller.
      */
     override fun onAddedDish(dispatcher: CoroutineDispatcher): Flow<DishPopup> {
-        return callbackFlow {
+        return dishPopups(dispatcher) {
             val sub = controller.onAddedDish().subscribe(object : OnAddedDishCallback() {
                 override fun onEvent(data: EventModel) {
-                    // trySendBlocking blocks the controller's calling thread while the channel
-                    // buffer is full instead of dropping the event; if the channel is already
-                    // closed the send fails and the error is only logged.
-                    trySendBlocking(data.toDishPopup()).onFailure { Timber.e(it) }
+                    queuePopup(data)
                 }
             })
 
@@ -47,56 +47,81 @@
             // subscription so callbacks stop arriving; callbackFlow throws if its block finishes
             // without awaitClose.
             awaitClose { sub.disable() }
-        }.flowOn(dispatcher)
+        }
     }
 
     override fun onCollectedDish(dispatcher: CoroutineDispatcher): Flow<DishPopup> {
-        return callbackFlow {
+        return dishPopups(dispatcher) {
             val sub = controller.onCollectedDish().subscribe(object : OnCollectedDishCallback() {
                 override fun onEvent(data: EventModel) {
-                    trySendBlocking(data.toDishPopup()).onFailure { Timber.e(it) }
+                    queuePopup(data)
                 }
             })
 
             awaitClose { sub.disable() }
-        }.flowOn(dispatcher)
+        }
     }
 
     override fun onPostponedDish(dispatcher: CoroutineDispatcher): Flow<DishPopup> {
-        return callbackFlow {
+        return dishPopups(dispatcher) {
             val sub = controller.onPostpondDish().subscribe(object : OnPostpondDishCallback() {
                 override fun onEvent(data: EventModel) {
-                    trySendBlocking(data.toDishPopup()).onFailure { Timber.e(it) }
+                    queuePopup(data)
                 }
             })
 
             awaitClose { sub.disable() }
-        }.flowOn(dispatcher)
+        }
     }
 
     override fun onReadyDish(dispatcher: CoroutineDispatcher): Flow<DishPopup> {
-        return callbackFlow {
+        return dishPopups(dispatcher) {
             val sub = controller.onReadyDish().subscribe(object : OnReadyDishCallback() {
                 override fun onEvent(data: EventModel) {
-                    trySendBlocking(data.toDishPopup()).onFailure { Timber.e(it) }
+                    queuePopup(data)
                 }
             })
 
             awaitClose { sub.disable() }
-        }.flowOn(dispatcher)
+        }
     }
 
     override fun onRefusedDish(dispatcher: CoroutineDispatcher): Flow<DishPopup> {
-        return callbackFlow {
+        return dishPopups(dispatcher) {
             val sub = controller.onRefusedDish().subscribe(object : OnRefusedDishCallback() {
                 override fun onEvent(data: EventModel) {
-                    trySendBlocking(data.toDishPopup()).onFailure { Timber.e(it) }
+                    queuePopup(data)
                 }
             })
 
             // Same cleanup as the other methods; without it the refused-dish callback would stay
             // registered after collection stops.
             awaitClose { sub.disable() }
-        }.flowOn(dispatcher)
+        }
+    }
+
+    /**
+     * Builds the cold flow behind every dish event. [block] subscribes a callback that passes its
+     * events to [queuePopup], and disables the subscription in awaitClose.
+     *
+     * The channel has no size limit because the controller's own thread does the sending. With a
+     * limit, that thread would have to wait for a slow collector or drop popups, and a collector
+     * that needs the same thread could never make room again.
+     */
+    private fun dishPopups(
+        dispatcher: CoroutineDispatcher,
+        block: suspend ProducerScope<DishPopup>.() -> Unit
+    ): Flow<DishPopup> {
+        return callbackFlow(block)
+            .buffer(Channel.UNLIMITED)
+            .flowOn(dispatcher)
+    }
+
+    /**
+     * Queues the popup in arrival order without blocking the caller. If the channel is already
+     * closed the send fails and the error is only logged.
+     */
+    private fun ProducerScope<DishPopup>.queuePopup(data: EventModel) {
+        trySend(data.toDishPopup()).onFailure { Timber.e(it) }
     }
 }
